The content-loading test only ever asks for the second of two rows that share a stored face, so nothing shows that the first row reads back the same face, or that the shared face is stored only once. Nothing at all covers asking for the content of a row that holds only built-in ids. That is the case every row in the ranking test uses. I want both cases pinned down. The request listener and the request-queue loop should be usable by more than one test, so the new cases do not copy them.

The content test builds its listener and its list of heard events locally. It adds two rows with the same content ids, { -2, 5, -4 }. The first row reads id 5 as the bytes of "face". The second goes through NO_READS. It then queues two requests: one for `twin` and one for `id + twin`, which is not a row. It drains `hof.contentRequests` in a while loop, calling start, checking isFinished, then calling complete. The heard list must equal twin's line followed by "finished".

This leaves two gaps. The comment "The same content again is linked, not read and stored anew" is backed only by NO_READS. NO_READS proves the second add does not read. It does not prove that only one copy lands in content_data. The first row's content is never requested either, so nothing shows that both rows resolve to the same face. The last assertion counts content_data rows only after clearing, when the answer is 0 either way.

The second gap is built-in-only content. The ranking test stores every row with BUILT_IN, { -1, -2, -3 }, and NO_READS. Yet no test asks for such a row's content. The comment on BUILT_IN says the image reader must not be asked for negative ids. Nothing checks what the stored set reads back as, or that content_data stays empty.

To cover the built-in case, a second test needs the same listener and the same queue-draining loop. Copying them would leave two listeners to keep in step. I'll move `heard` and the listener to instance fields and the loop to a private helper, `runRequests`. JUnit makes a new test instance for each method, so an instance-field list starts empty in every test. A static list would leak events between tests, so it stays an instance field.

The listener moves mostly unchanged, with two differences. First, it has to cope with chunk 1 being a built-in. Today it does `new String(reader.readChunk(1))`, which throws on null. The existing comment says a built-in's chunk has no bytes, and it asserts null for chunk 0. So I'll read chunk 1 once and log "-" when it is null. For the face set, chunk 1 is "face" and the logged text is unchanged. Second, the listener will also assert that chunk 2 is null. Both sets put a built-in there: -4 in one, -3 in the other. That check only adds to what is checked.

The helper keeps the loop exactly as it is, including the comment about start finishing the request before complete is called and the isFinished assertion. Only its place moves. Its Javadoc says it runs the queue as GameThread does, where the inline comment said so before.

In the existing test I'll first assert that content_data holds exactly one row after both adds. The claim "linked, not read and stored anew" suggests one stored face shared by two rows. Then I'll queue a request for `id` before the one for `twin`. The expected heard list becomes id's line, twin's line, then "finished". The queue is drained in order with remove(0), so the order of the heard lines follows the order of the requests.

With the present lines, the expected array is { twin + ": -2 5 -4 face", "finished" }. If id were 1 and twin 2, that is { "2: -2 5 -4 face", "finished" }. With the new lines it is { "1: -2 5 -4 face", "2: -2 5 -4 face", "finished" }. The "finished" comes from the `id + twin` request, 3 in this example, which is not a row. Judging by the existing expectation of a single "finished" after a found row's line, a found row probably gets only onProgress and a missing row only onFinished. I'll keep relying on that reading and not add a "finished" after the found rows.

The new test stores one BUILT_IN row through `store(10, "built")`. That uses NO_READS, so any read of content fails the test. It then asserts content_data holds 0 rows, since no id is non-negative and there are no bytes to keep. After requesting the row's content and running the queue, heard must be exactly { id + ": -1 -2 -3 -" }. The three source ids come back in order, chunk 1 logs as "-", and the listener's own checks cover chunks 0 and 2. If id were 1, the list is { "1: -1 -2 -3 -" }. Today, running the old listener on this row would throw a NullPointerException from `new String(null)`. That is why the null handling has to come first.

A few edge cases. The `false` argument to requestContent stays as it is in every call; the new test does not try another value. `id + twin` still names no row, because the table holds only two rows. The clear at the end of the content test still expects content_data to drop to 0. The only difference is that it now follows a state where the count was shown to be exactly 1, so the clear really removes something.

The class comment gains a sentence about the built-in request case. The inline comment that said only chunk 0 had no bytes moves into the listener and now names chunks 0 and 2. The comment before the final array drops "a stored face reads as its source" for one row and says both rows read the same face in request order. The comment beside `id + twin` stays true and is kept. No assertion from the old test is dropped. Each one is kept, moved into the listener or helper, or widened to cover more rows.

@@ -1,6 +1,7 @@
 /*
  * Drives HofManager's local table: ranking and capping at ten rows, rejecting low scores,
- * clearing, and loading a stored content set through the request queue. Rows are added with
+ * clearing, and loading a stored content set through the request queue, both for a shared stored
+ * face and for built-in content only. Rows are added with
  * content ids read through a DataReader; NO_READS fails the test if content is read when it should
  * not be.
  */
@@ -32,6 +33,26 @@
 	 */
 	private static final DataReader NO_READS = index -> { throw new AssertionError("read " + index); };
 
+	/** Everything the listener hears, in order; each test starts with an empty list. */
+	private final List<Object> heard = new ArrayList<>();
+	/** Logs each row's three source ids and chunk 1 as text ("-" if it has no bytes), and each finish. */
+	private final TransferListener listener = new TransferListener() {
+		@Override
+		public void onFinished() {
+			heard.add("finished");
+		}
+
+		@Override
+		public void onProgress(long id, ResourceReader reader) {
+			byte[] chunk = reader.readChunk(1);
+			heard.add(id + ": " + reader.readInt(0) + " " + reader.readInt(1) + " " + reader.readInt(2)
+					+ " " + (chunk == null ? "-" : new String(chunk)));
+			// Chunks 0 and 2 belong to built-ins in every set requested here and have no bytes.
+			assertNull(reader.readChunk(0));
+			assertNull(reader.readChunk(2));
+		}
+	};
+
 	private long store(int score, String name) {
 		// The duration is 1000 times the score, so each row shows which call stored it.
 		return hof.addResult(score, name, 1000L * score, BUILT_IN, NO_READS);
@@ -43,6 +64,18 @@
 		for (ItemInfo item : hof.getItems())
 			rows.append(item.name).append('=').append(item.score).append('/').append(item.duration).append(' ');
 		return rows.toString().trim();
+	}
+
+	/** Runs the queued content requests in order, as GameThread runs the queue. */
+	private void runRequests() {
+		while (!hof.contentRequests.isEmpty()) {
+			ContentSetRequest request = (ContentSetRequest) hof.contentRequests.remove(0);
+			// Each request is finished by the end of start here, and complete is called only after
+			// that.
+			request.start();
+			assertTrue(request.isFinished());
+			request.complete();
+		}
 	}
 
 	@Test
@@ -78,44 +111,39 @@
 
 	@Test
 	public void loadsAStoredRowsContentSetOnce() {
-		List<Object> heard = new ArrayList<>();
-		TransferListener listener = new TransferListener() {
-			@Override
-			public void onFinished() {
-				heard.add("finished");
-			}
-
-			@Override
-			public void onProgress(long id, ResourceReader reader) {
-				// Logs the row id, the three source ids and chunk 1 as text.
-				heard.add(id + ": " + reader.readInt(0) + " " + reader.readInt(1) + " " + reader.readInt(2)
-						+ " " + new String(reader.readChunk(1)));
-				// Chunk 0 belongs to the built-in -2 and has no bytes.
-				assertNull(reader.readChunk(0));
-			}
-		};
 		int[] faceAndBuiltIns = { -2, 5, -4 };
 		// Only 5 is not negative, so only it is read, as the bytes of "face".
 		long id = hof.addResult(10, "a", 1, faceAndBuiltIns, index -> "face".getBytes());
 		// The same content again is linked, not read and stored anew
 		long twin = hof.addResult(11, "b", 1, faceAndBuiltIns, NO_READS);
+		// Both rows link the one stored face.
+		assertEquals(1, DatabaseUtils.queryNumEntries(hof.database, "content_data"));
 
+		assertTrue(hof.requestContent(id, false, listener));
 		assertTrue(hof.requestContent(twin, false, listener));
 		// id + twin stands for a row that is not in the table; the request is still accepted.
 		assertTrue(hof.requestContent(id + twin, false, listener));
-		while (!hof.contentRequests.isEmpty()) { // as GameThread runs the queue
-			ContentSetRequest request = (ContentSetRequest) hof.contentRequests.remove(0);
-			// Each request is finished by the end of start here, and complete is called only after
-			// that.
-			request.start();
-			assertTrue(request.isFinished());
-			request.complete();
-		}
-		// A stored face reads as its source with its bytes; a missing row ends without content
-		assertArrayEquals(new Object[] { twin + ": -2 5 -4 face", "finished" }, heard.toArray());
+		runRequests();
+		// Both rows read the same face as its source with its bytes, in the order requested; a
+		// missing row ends without content
+		assertArrayEquals(new Object[] { id + ": -2 5 -4 face", twin + ": -2 5 -4 face", "finished" },
+				heard.toArray());
 		// Clearing the table removes the content that no row links any more
 		hof.clearResults();
 		// No rows remain in content_data once the last row linking them is gone.
 		assertEquals(0, DatabaseUtils.queryNumEntries(hof.database, "content_data"));
 	}
+
+	@Test
+	public void loadsABuiltInContentSetWithoutReadingOrStoringIt() {
+		// BUILT_IN goes through NO_READS, so any read of content fails here.
+		long id = store(10, "built");
+		// Built-in content has no bytes to keep: content_data stays empty.
+		assertEquals(0, DatabaseUtils.queryNumEntries(hof.database, "content_data"));
+
+		assertTrue(hof.requestContent(id, false, listener));
+		runRequests();
+		// The set reads as its three source ids; chunk 1, for the built-in -2, has no bytes either.
+		assertArrayEquals(new Object[] { id + ": -1 -2 -3 -" }, heard.toArray());
+	}
 }
